When a pull-to-refresh of the party news list fails, the paging position is lost: the next load-more fetches the first page again and throws away the rows the user had already scrolled through. A refresh whose rows cannot be read also empties the list behind the screen. And when the very first load fails, the screen looks just like one with no news and offers no visible way on.

A failed request should leave shown rows and paging position as they were. If there are no rows, the empty area should say that loading failed and let the user tap it to try again.

The trouble starts with offset doing two jobs. It is the cursor that says where the next page begins, and it is also the number that goes out with the request and later tells the callback whether to replace or append. onRefresh sets it to 0 before anything has been fetched, so the old cursor is gone the moment the user pulls down, whether or not a reply ever comes.

With limit at 10 and a server total of 25, a user who has loaded two pages has 20 rows and offset is 20. They pull to refresh and the request fails. offset is now 0, while the 20 rows are still shown. Load-more is still on, because the second reply found 25 greater than 10 + 10. The user pulls up, the request goes out with offset 0, and the callback takes it for a first page: it clears mList and shows rows 0 to 9. Asking for more has cost them half of what they had.

What I want is for the cursor to move only when a page has really been shown. So I keep offset as the cursor and give the request its own start, requestOffset, set just before sending. A refresh asks for 0, a load-more asks for offset, and doRequest posts requestOffset. In the same example the failed refresh leaves offset at 20, the next load-more asks for 20, and its reply appends the last 5 rows. The cursor becomes 30, 25 is not greater than 30, and load-more goes off.

The obvious smaller fix is to remember the old offset in onRefresh and put it back on failure. I don't like it, because there are several ways to fail: onError, a state other than 200, and an exception while reading the reply. Each would have to restore the value, and a path forgotten later would bring the fault back quietly. If nothing is overwritten up front, there is nothing to restore.

The second weakness is the order of work in the callback. For a first page, mList.clear() runs before the rows array is fetched and turned into beans. If either step throws, the catch only logs, and the list behind the adapter is now empty without the adapter having been told. A RecyclerView whose item count changes without notice can fail at the next layout or scroll. I read the rows first and touch the list only once they are in hand.

getListBean lives elsewhere, and I should assume it may hand back null for text it cannot parse. Today that would pass through the clear and then fail in addAll, again after the old rows are gone. I turn a null into a JSONException right away, so it lands in the same catch as any other unreadable reply and the shown rows survive. If the helper never returns null, the check costs nothing.

While I am there, the two branches for a non-zero total are nearly the same code. They differ only in whether load-more is switched on or off and in the call to loadMoreEnd. Having to make the ordering fix twice is a good reason to fold them into one. The test stays equivalent: total > offset + limit becomes total > offset after offset has been set to requestOffset + limit. A total of 20 on the second page still gives false, and 21 still gives true.

For a total of 0, the adapter and refresh calls stay as they are and I add only a reset of offset to 0. Load-more is off at that point, so nothing would use a stale cursor straight away, but a cursor of 20 over an empty list is a trap for whoever touches this next.

Then there is the empty area. emptyTip is looked up in addEmptyView, but the failure paths do nothing with it, so a first load that fails leaves the layout's ordinary tip in place. A user cannot tell "there is no news" from "we could not ask". I keep the layout's own text at setup, swap in a failure text with a tap handler when a request for the list fails, and put the original text back when a new request starts. Taking the text from the view rather than repeating it in code means the layout remains the one place that decides the normal wording.

Restoring the normal state at the start of each request also covers impatient tapping: once the first tap has sent its request, the listener is gone and the view is no longer clickable, so a second tap does nothing. Setting the listener to null is not quite enough, since setOnClickListener makes a view clickable and leaves it so; hence the explicit setClickable(false). I rely on R.id.emptyView_tip really being in that layout, which it probably is, but it deserves a quick check because the field now has to be non-null.

I don't need to test for existing rows before showing the failure state. The adapter shows its empty view only while it has no data, so with 20 rows on screen the changed tip is simply not displayed, and the next request resets it anyway. That keeps one rule for all three failure paths. In onError I limit it to code 1755, since the callback is also handed to UserLoginUtil and may report other requests, which should not relabel the news list.

In onError the failure state is set before dealWithError is called. That helper may start something of its own, and if it ever asks this activity to repeat the request through doRequest, requestOffset still holds the start of the page that failed, so the same page is asked for. The toast with the server's msg stays, because it carries detail that the general retry text does not. I set the state ahead of it, so a reply without a msg still ends with the retry offered.

Nothing changes for the outside. PartyStudyActivity opens this screen with a plain Intent and no extras, and the binding class works on the annotated views, which I leave alone. The posted field names and the limit stay the same too; only the value sent as offset differs, and only after a failed refresh.

A test should feed the callback directly. After two pages of a total of 25, a failed refresh followed by a load-more must post offset 20 and end with 25 rows. A refresh reply with state 200 but no rows array must leave the 20 rows and the cursor in place. A first request that fails must show the retry text, one tap must post offset 0 again, and a following total of 0 must bring back the layout's own tip with no tap action. The boundary totals 20 and 21 on the second page should pin the load-more switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of party news items that is fetched by form POST, with pull-to-refresh and
  * load-more. initValues sets up the toolbar, builds the list and fires the first request.
- * doRequest posts request code 1755 with the current offset and limit. The shared httpCallBack
- * parses the reply, then replaces or appends rows, advances offset and decides whether load-more
- * stays enabled. mList backs the adapter, and offset is the paging cursor that the refresh
- * listener, doRequest and the callback all share. Tapping a row opens its URL in
+ * doRequest posts request code 1755 with requestOffset and limit. The shared httpCallBack parses
+ * the reply, then replaces or appends rows, moves offset to the next page and decides whether
+ * load-more stays enabled. mList backs the adapter. offset is the paging cursor and only moves on a
+ * good reply, so a failed request leaves rows and paging as they were. With no rows to show, a
+ * failure turns the empty view into a tap-to-retry view. Tapping a row opens its URL in
  * PartyWebViewActivity.
  */
 package com.dorbelia.tma.tjyf.newmine.partystudy;
@@ -118,20 +119,33 @@
      */
     private ArrayList<PartyNewsData> mList = new ArrayList<>();
     /**
-     * Index of the first row to request. The callback adds limit after each page it shows, and a
-     * refresh resets it to 0.
+     * Index of the first row of the next page, where load-more starts. The callback sets it after
+     * each good reply; sending a request does not change it.
      */
     private int offset = 0;
+    /**
+     * Index of the first row asked for by the latest request. The reply replaces the list when
+     * this is 0 and is appended otherwise.
+     */
+    private int requestOffset = 0;
     private int limit = 10;
     // 网络请求
     private void requestData() {
         // Starting from 0 makes the reply replace the list instead of appending to it.
-        offset = 0;
+        requestNewsPage(0);
+    }
+
+    private void requestNewsPage(int start) {
+        requestOffset = start;
+        // Takes the retry tap away while the request runs, so a second tap sends nothing.
+        showEmptyState(false);
         doRequest(1755);
     }
 
     private TextView emptyTip;
     private View emptyView;
+    // The tip text set in the layout, kept so that it can be restored after a failure.
+    private String emptyText;
     public void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recycler.setHasFixedSize(true);
@@ -149,14 +163,13 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                doRequest(1755);
+                requestData();
             }
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // offset is not reset here, so the request asks for the page after the rows
-                // already shown.
-                doRequest(1755);
+                // Asks for the page after the rows already shown, even if a refresh has failed
+                // in between.
+                requestNewsPage(offset);
             }
         });
     }
@@ -169,7 +182,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
-
+        emptyText = emptyTip.getText().toString();
+    }
+
+    /**
+     * Sets what the empty view says; the adapter shows it only while the list has no rows. After a
+     * failed request it offers a retry by tap, otherwise it has the layout's own tip and no tap.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyTip.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestData();
+                }
+            });
+        } else {
+            emptyTip.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
@@ -227,7 +260,7 @@
                 map.put("token", (String) SPUtils.get(mContext, "token", ""));
                 map.put("deviceId", CommonUtils.getUUID(mContext));
                 map.put("news_type", "8");
-                map.put("offset", offset);
+                map.put("offset", requestOffset);
                 map.put("limit", limit);
                 map.put("yywl_type","logistics");
                 map.put("yywl_source","android");
@@ -298,15 +331,19 @@
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if (total > offset + limit) {
-                                // A first-page reply, whether initial or from a refresh, replaces
-                                // the list.
-                                if (offset == 0){
-                                    mList.clear();
-                                }
+                                offset = 0;
+                            } else {
+                                // The rows are read before the list is touched, so a reply that
+                                // cannot be read leaves the shown rows as they are.
                                 JSONArray rows = datas.getJSONArray("rows");
                                 ArrayList<PartyNewsData> list = JsonUtil.getListBean(rows.toString(), PartyNewsData.class);
-                                if (offset == 0) {
+                                if (list == null) {
+                                    throw new JSONException("rows could not be read");
+                                }
+                                if (requestOffset == 0) {
+                                    // A first-page reply, whether initial or from a refresh,
+                                    // replaces the list.
+                                    mList.clear();
                                     mList.addAll(list);
                                     mAdapter.setNewData(mList);
                                 } else {
@@ -314,32 +351,22 @@
                                     // it of the inserted rows.
                                     mAdapter.addData(list);
                                 }
-                                mAdapter.setEnableLoadMore(true);
-                                swipeLayout.setEnableLoadMore(true);
-                                // Advanced only after the rows are added, so a reply that fails to
+                                // Moved only after the rows are added, so a reply that fails to
                                 // parse leaves offset on the same page for the next load.
-                                offset += limit;
-                            } else {
-                                if (offset == 0){
-                                    mList.clear();
+                                offset = requestOffset + limit;
+                                boolean hasMore = total > offset;
+                                mAdapter.setEnableLoadMore(hasMore);
+                                swipeLayout.setEnableLoadMore(hasMore);
+                                if (!hasMore) {
+                                    mAdapter.loadMoreEnd();
                                 }
-                                JSONArray rows = datas.getJSONArray("rows");
-                                ArrayList<PartyNewsData> list = JsonUtil.getListBean(rows.toString(), PartyNewsData.class);
-                                if (offset == 0) {
-                                    mList.addAll(list);
-                                    mAdapter.setNewData(mList);
-                                } else {
-                                    mAdapter.addData(list);
-                                }
-                                mAdapter.setEnableLoadMore(false);
-                                swipeLayout.setEnableLoadMore(false);
-                                mAdapter.loadMoreEnd();
-                                offset += limit;
                             }
                         } else {
+                            showEmptyState(true);
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
+                        showEmptyState(true);
                         BLogUtils.e(TAG, "partySpecialList exception=" + e.getMessage());
                     }
                     break;
@@ -358,6 +385,10 @@
             }
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + (s == null ? "" : s.toString()) + ",requestCode=" + hasCode + "errorCode," + errorCode);
+            // Only a failed list request offers the retry; other codes do not concern the list.
+            if (hasCode == 1755) {
+                showEmptyState(true);
+            }
             // Further handling of the failure goes to UserLoginUtil, which receives this activity
             // and this callback.
             UserLoginUtil.dealWithError(PartySpecialListActivity.this, mContext, hasCode, s, errorCode, httpCallBack);
